When the video player runs into trouble, it leaves almost no trace. Two setup steps, installing the media source factory and disabling asynchronous codec queueing, fail silently and leave the player with different behaviour than intended. A playback error quietly resets the prepared state. Aspect-ratio updates are dropped without notice when no layout is attached. This makes it hard to tell from a device log why a video misbehaves. These places should write to the Android log, at a level that fits how serious each one is, while the player's behaviour stays exactly as it is.

The player wrapper has several paths where something goes wrong or gets skipped, and none of them tells anyone. In createPlayer, the media source factory is built with a 5000L value passed to b. It is then installed on the builder through a reflective call to setMediaSourceFactory. Every exception from that block lands in an empty catch. The builder still reaches z, so the player comes up, but it uses whatever default the builder has instead of the factory configured here. Nothing marks that difference.

disableAsynchronousQueueing has the same shape. It calls forceDisableMediaCodecAsynchronousQueueing inside a catch of Throwable, which also swallows linkage errors when the method is absent at runtime. The renderers factory is then left as it was, and nobody learns that the codec setting was never applied. Both of these are setup-time fallbacks. Each run happens once per player, so logging them costs nothing and answers the first question anyone asks about odd playback on a particular device.

The listener is the second gap. onPlayerError sets prepared back to false when the owning ExoVideoPlayer is still reachable through the weak reference. It does nothing when that reference is cleared. Neither branch records the error, so a caller that later sees isPrepare return false cannot tell why. onPlaybackStateChanged is empty. onVideoSizeChanged computes a ratio and pushes it into the layout only when one is found. When ratioLayoutRef is empty, or the owning player is gone, the ratio simply disappears.

I will use android.util.Log, which is the platform logger and needs only one new import. Levels follow severity. The two failed setup steps use Log.w and pass the caught exception as the throwable argument, so the stack trace shows up. A player error uses Log.e. Routine events use Log.d: playback state changes, a successful factory install, and dropped ratios. A private static TAG constant on the outer class keeps one tag for everything. The nested static VideoPlayerListener can reach it directly because it is a member of the same top-level class.

For the reflective install, the useful detail is which parameter type was tried. That value is the first interface of a0, or a0 itself. Today parameterType is declared inside the try, so the catch cannot see it. I move the declaration above the try and initialise it to null, keeping the if/else that assigns it unchanged. If the exception comes from building the factory, before parameterType is set, the warning says the type was "unresolved". Otherwise it names the class. On success, a debug line records the type through which the factory went in. There, parameterType is never null because both branches assigned it. The comment that says exceptions are swallowed becomes false, so I reword it to say they are caught and logged, and that the builder still reaches z without the factory.

I considered catching the narrower exception types separately, such as NoSuchMethodException versus InvocationTargetException. That would change the control flow for no gain. Log.w prints the whole cause chain, so the wrapped cause of an InvocationTargetException is visible anyway. The single catch stays and only gains a body.

In onPlayerError, the error parameter is an h1. I do not rely on it being a Throwable, so I append it to the message as a string rather than passing it as the throwable argument. The message also includes the prepared value before it is cleared. That shows whether the error hit a prepared player or one whose prepared flag was already false. The branch where the weak reference is already cleared gets its own warning. An error arriving for a collected wrapper most likely means the wrapper was dropped without release being called, since release unregisters playerListener.

In onVideoSizeChanged, I log the raw a, b and d values together with the computed ratio. I use the field names as they stand and do not interpret them. When no layout receives the ratio, the message separates two cases: the owning player has been collected, or the player exists but has no layout. For the second case, recall that release empties ratioLayoutRef rather than nulling it. A size change after a fresh init, with no attachRatioFrameLayout call yet, therefore logs the "no layout attached" variant. The existing comment about looking the layout up on every size change stays accurate.

Here are two examples. Suppose a size change arrives with a equal to 0. Today the ratio becomes 0, the layout, if present, gets setAspectRatio(0), and nothing else happens. After the change, the same setAspectRatio(0) happens, preceded by one debug line that shows a=0 and ratio 0.0. Now suppose getDeclaredMethod throws NoSuchMethodException because the builder has no such overload. Today the catch swallows it and z builds the player. After the change, z still builds the same player. Before that, a warning reads "Could not install media source factory through setMediaSourceFactory(" followed by the interface name and "), the player keeps the builder's default", with the exception attached.

Nothing observable to callers changes. Return values, the prepared flag, the order of calls on the player and the listener registrations all stay the same. I deliberately log no media URLs in setMediaUrl or addMediaUrl, since they may carry tokens and are not needed to diagnose these paths. No other file needs to change, and the existing construction of ExoVideoPlayer through its no-argument constructor is untouched.

For tests, the most useful checks pin down that behaviour is unchanged. onPlayerError with a live owner still clears prepared. With a cleared weak reference it still does nothing and does not throw. onVideoSizeChanged with an empty ratioLayoutRef still completes without touching any layout. Under local unit tests, android.util.Log may need the default-values setting for unmocked Android calls, or a shadow. That still has to be checked against the test configuration, because the new calls run on those paths.

@@ -10,6 +10,7 @@
 package com.meltara.speech.voicereadsdk.g;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -33,6 +34,8 @@
 
 public class ExoVideoPlayer implements IVideoPlayer {
 
+    private static final String TAG = "ExoVideoPlayer";
+
     public Context context;
     public x1 player;
     public b audioListener;
@@ -234,12 +237,13 @@
         disableAsynchronousQueueing(renderersFactory);
         x1.b builder = new x1.b(context, renderersFactory);
 
+        // The setter's parameter type is resolved at runtime and invoked reflectively. It is
+        // declared outside the try so a failure can be reported with the type that was tried.
+        Class<?> parameterType = null;
         try {
             // Built on the same e.b(context) as the per-URL sources, with 5000L passed to b.
             i mediaSourceFactory = new i(e.b(context))
                     .b(5000L);
-            // The setter's parameter type is resolved at runtime and invoked reflectively
-            Class<?> parameterType;
             // getDeclaredMethod needs the exact parameter type. It is the first interface a0
             // implements, or a0 itself when it implements none.
             Class<?>[] interfaces = a0.class.getInterfaces();
@@ -248,12 +252,17 @@
             } else {
                 parameterType = a0.class;
             }
-            // Any exception from the lookup or the invoke is swallowed, and the builder still
-            // reaches z without this factory.
+            // Any exception from the lookup or the invoke is caught and logged, and the builder
+            // still reaches z without this factory.
             x1.b.class
                     .getDeclaredMethod("setMediaSourceFactory", parameterType)
                     .invoke(builder, mediaSourceFactory);
+            Log.d(TAG, "Media source factory installed through setMediaSourceFactory("
+                    + parameterType.getName() + ")");
         } catch (Exception e) {
+            Log.w(TAG, "Could not install media source factory through setMediaSourceFactory("
+                    + (parameterType == null ? "unresolved" : parameterType.getName())
+                    + "), the player keeps the builder's default", e);
         }
 
         return builder.z();
@@ -262,9 +271,11 @@
     private void disableAsynchronousQueueing(l renderersFactory) {
         try {
             // Catching Throwable also covers linkage errors, such as the method being absent at
-            // runtime. The factory is then left as it was.
+            // runtime. The factory is then left as it was and the failure is logged.
             renderersFactory.forceDisableMediaCodecAsynchronousQueueing();
         } catch (Throwable e) {
+            Log.w(TAG, "Could not disable MediaCodec asynchronous queueing, "
+                    + "renderers factory left as it was", e);
         }
     }
 
@@ -319,12 +330,17 @@
         public void onPlayerError(h1 error) {
             ExoVideoPlayer player = playerRef.get();
             if (player != null) {
+                Log.e(TAG, "Player error while prepared=" + player.prepared
+                        + ", clearing prepared: " + error);
                 player.prepared = false;
+            } else {
+                Log.w(TAG, "Player error after the video player was collected: " + error);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            Log.d(TAG, "Playback state changed to " + playbackState);
         }
 
         @Override
@@ -337,9 +353,12 @@
             } else {
                 ratio = videoSize.a * videoSize.d / videoSize.b;
             }
+            Log.d(TAG, "Video size changed: a=" + videoSize.a + " b=" + videoSize.b
+                    + " d=" + videoSize.d + " ratio=" + ratio);
 
             // The layout is looked up on every size change, so one attached after playback starts
-            // still gets the next ratio. A layout that was collected or never attached is skipped.
+            // still gets the next ratio. A layout that was collected or never attached is skipped,
+            // and the dropped ratio is logged.
             ExoVideoPlayer player = playerRef.get();
             AspectRatioFrameLayout layout = null;
             if (player != null) {
@@ -348,6 +367,12 @@
 
             if (layout != null) {
                 layout.setAspectRatio(ratio);
+            } else if (player == null) {
+                Log.d(TAG, "Video size changed after the video player was collected, ratio "
+                        + ratio + " dropped");
+            } else {
+                Log.d(TAG, "Video size changed with no layout attached, ratio "
+                        + ratio + " dropped");
             }
         }
 
